The tab pager adapter repeats the same bookkeeping in several places. Looking up a cached page fragment and recording its position is written out separately for the read-only lookup and the create-on-demand lookup. Swapping a restored page fetches the held fragment twice. Clearing pages keeps its transaction in a field that only lives for one call. This makes the adapter harder to read and easier to get out of step. The cache and position bookkeeping should live in one place, with every public behaviour kept as it is today.

The adapter keeps one MainGTC2ListFragment per position in mFragments and records every position it hands out in mPositionInitList as a decimal string. Two public methods do that lookup. getFragment reads mFragments.get(i), records the position if the entry is non-null, and otherwise returns null. getOrCreateFragment does the same check, but it calls mFragments.get(i) twice on a hit. On a miss it builds the fragment from mTypeList.get(i), records the position and caches the fragment. The hit branch is written out twice, with slightly different shapes, and String.valueOf(i) being added to the set appears three times.

I plan to add a private helper that does the hit branch once: get the cached fragment, record the position if there is one, and return the fragment or null. getFragment then becomes a single call to it, and getOrCreateFragment falls through to creation only when it returns null. Recording the position goes into a second small helper, so the creation path and the hit path write the same text form into the set. setOtherFragmentFilter compares against that text form. The set stays a Set of String in a TreeSet. Switching to integers would change the iteration order from text order to numeric order. That order decides which fragments are skipped when setFirstGetData throws partway through the loop, so I leave it alone.

Take an example where position 2 is not cached yet. Today getOrCreateFragment(2) calls newInstance with mTypeList.get(2), adds "2" to the set, puts the fragment and returns it. With the helpers, the lookup returns null without recording anything, newInstance runs, the fragment is cached and "2" is recorded. If mTypeList.get(2) throws, nothing is cached or recorded in either version, so the comment about out-of-range indexes stays true. Calling it again for position 2 used to read the sparse array twice. Now it reads once, records "2" again (the set ignores it) and returns the same instance.

instantiateItem is the second piece of duplication. It compares the fragment from super.instantiateItem with getOrCreateFragment(i). If they differ, it calls getOrCreateFragment(i) again to get what the comment already admits is the same cached instance. Say position 1 comes back as a restored fragment R while the adapter holds H. Today the comparison yields H and the second call yields H again. After the change I fetch H once into a local before the comparison and use it for the add, the attach and the return. The tag is still read from R before the transaction, so the replacement keeps the page tag that clear and the base class look up. Since the local now makes it obvious, the comment about the second call no longer applies and goes away.

The third place is clear. It lazily begins a transaction into the field mCurTransaction, removes every fragment it finds by the "android:switcher:" tag, commits now, and nulls the field. Nothing else in the class touches that field, so it is really a local variable with a longer life than it needs. A local transaction makes the method read straight through. It also removes a quiet hazard. If findFragmentByTag or getItemId threw partway through, the old field would keep the half-built transaction and the next clear would silently commit those earlier removes. With a local, a failed call leaves nothing behind. That is the only difference, and it only shows up after an exception. The field and its Javadoc go, and the FragmentTransaction import stays because both clear and instantiateItem still use the type.

In setOtherFragmentFilter I compute String.valueOf(i) once before the loop instead of on every element. With "0", "1" and "3" recorded and i = 1, fragments 0 and 3 still get setFirstGetData(false) and fragment 1 is skipped, exactly as the comment says.

I am not giving the new private helpers their own PatchProxy dispatch. Every public entry point keeps its existing proxy call and id, so hot-patching still covers each method it covered before. The helpers only run inside those bodies after the proxy check has passed. Inventing new ids for them would risk clashing with whatever assigns those numbers.

What callers see stays the same. MainGTC2Fragment calls getFragment with the last or current position, calls setOtherFragmentFilter, calls clear with the view pager and calls noti with a new tab list. getFragment still returns the cached fragment or null, and records the position only on a hit. clear still removes the same tagged fragments and commits synchronously while allowing state loss. noti and the comments about cached fragments keeping their original tab item are untouched.

A test should pin down several things. getFragment on an empty position returns null and leaves the position set unchanged. getOrCreateFragment returns the identical instance on repeated calls and records the position once. After a creation, getFragment returns that same instance. instantiateItem, given a restored fragment under the page tag, returns the cached one and re-adds it under the same tag. After clear, getOrCreateFragment still hands back the earlier instances, because mFragments and the position set are not touched. setOtherFragmentFilter should be checked with positions "10" and "2" recorded, to confirm the text order of the set is preserved.

@@ -48,10 +48,6 @@
      * orders them as text, so "10" comes before "2".
      */
     private Set<String> mPositionInitList = new TreeSet<>();
-    /**
-     * Begun lazily by clear() and cleared once it has been committed.
-     */
-    private FragmentTransaction mCurTransaction = null;
 
     public MainGTCFragmentAdapter(FragmentManager fragmentManager, List<MainGTC2TabItem> typeList) {
         super(fragmentManager);
@@ -74,9 +70,9 @@
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 59695, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
+        // One transaction per call, so a clear that fails part way leaves nothing queued for the
+        // next one.
+        FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
         // Walks positions from 0 up to the number of cached fragments; FragmentPagerAdapter's
         // getItemId returns the position, so position 3 in container 7 is looked up as
         // "android:switcher:7:3".
@@ -86,13 +82,12 @@
             Fragment fragment = this.mFragmentManager.findFragmentByTag(makeFragmentName);
             // Positions whose page was never added to the FragmentManager are skipped.
             if (fragment != null) {
-                this.mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
         // Commits synchronously even after state was saved; mFragments and mPositionInitList are
         // left untouched, so getOrCreateFragment hands the same instances back afterwards.
-        this.mCurTransaction.commitNowAllowingStateLoss();
-        this.mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -118,12 +113,7 @@
         if (proxy.isSupported) {
             return (MainGTC2ListFragment) proxy.result;
         }
-        MainGTC2ListFragment mainGTC2ListFragment = this.mFragments.get(i);
-        if (mainGTC2ListFragment != null) {
-            this.mPositionInitList.add(String.valueOf(i));
-            return mainGTC2ListFragment;
-        }
-        return null;
+        return findHeldFragment(i);
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -151,18 +141,17 @@
         // Kept so the replacement is registered under the same name and can later be found by the
         // base class and by clear.
         String tag = mainGTC2ListFragment.getTag();
+        MainGTC2ListFragment heldFragment = getOrCreateFragment(i);
         // Replace a restored fragment with the one held for this position
-        if (mainGTC2ListFragment != getOrCreateFragment(i)) {
+        if (mainGTC2ListFragment != heldFragment) {
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
             transaction.remove(mainGTC2ListFragment);
-            // This second call returns the instance cached by the comparison above, not a new one.
-            MainGTC2ListFragment newFragment = getOrCreateFragment(i);
-            transaction.add(viewGroup.getId(), newFragment, tag);
-            transaction.attach(newFragment);
-            // Committed asynchronously; the new fragment is returned at once so the pager tracks
+            transaction.add(viewGroup.getId(), heldFragment, tag);
+            transaction.attach(heldFragment);
+            // Committed asynchronously; the held fragment is returned at once so the pager tracks
             // it as this page.
             transaction.commitAllowingStateLoss();
-            return newFragment;
+            return heldFragment;
         }
         return mainGTC2ListFragment;
     }
@@ -184,8 +173,9 @@
         try {
             // With positions "0", "1" and "3" recorded and i = 1, fragments 0 and 3 get
             // setFirstGetData(false) and fragment 1 is left as it is.
+            String current = String.valueOf(i);
             for (String str : this.mPositionInitList) {
-                if (!str.equals(String.valueOf(i))) {
+                if (!str.equals(current)) {
                     this.mFragments.get(Integer.parseInt(str)).setFirstGetData(false);
                 }
             }
@@ -202,14 +192,32 @@
             return (MainGTC2ListFragment) proxy.result;
         }
         // The position is recorded again on every hit; the set ignores the duplicate.
-        if (this.mFragments.get(i) != null) {
-            this.mPositionInitList.add(String.valueOf(i));
-            return this.mFragments.get(i);
+        MainGTC2ListFragment heldFragment = findHeldFragment(i);
+        if (heldFragment != null) {
+            return heldFragment;
         }
         // An index outside the tab list throws here, before anything is cached or recorded.
         MainGTC2ListFragment newInstance = MainGTC2ListFragment.newInstance(this.mTypeList.get(i));
+        this.mFragments.put(i, newInstance);
+        markPositionInit(i);
+        return newInstance;
+    }
+
+    /**
+     * Returns the held fragment for position i and marks i as used, or null without marking it.
+     */
+    private MainGTC2ListFragment findHeldFragment(int i) {
+        MainGTC2ListFragment fragment = this.mFragments.get(i);
+        if (fragment != null) {
+            markPositionInit(i);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records position i in the decimal text form that setOtherFragmentFilter compares against.
+     */
+    private void markPositionInit(int i) {
         this.mPositionInitList.add(String.valueOf(i));
-        this.mFragments.put(i, newInstance);
-        return newInstance;
     }
 }
